The data card test only checks the header in one direction. Pushing the card up until the header is half collapsed must drop the back button's round background, but nothing checks that pulling the header back down restores it. A card that stays on the plain arrow after the user scrolls back to the top would pass today. The half-collapse loop also never confirms that the header actually reached half collapse within its step limit. I want the test to drag the header up and back down, and to check both the position reached and the background each time.

Today the first test fetches the header's AppBarLayout and its CoordinatorLayout behavior. It then runs a loop of at most 100 steps, each calling onNestedPreScroll with a dy of 10, while bar.getTop() is still above -bar.getTotalScrollRange() / 2. After the loop it asserts that the back button's background is null, and it checks that a following pre-fling of 2000 is not taken by the header. The test stops there, with the header half collapsed. The reverse, expanding to the top again, is never exercised, so a listener that clears the background and never sets it back goes unnoticed.

There is a second, smaller gap. If the 100 steps ran out before the header reached half collapse, the loop would simply end, and the null-background assertion would be the only thing to catch it. The intent, "the header is half collapsed", is never asserted directly. I want the position checked on its own, so that a failure says whether the header failed to move or the background failed to change.

Expanding needs a different call from collapsing. The behavior's pre-scroll with a negative dy probably only moves the header as far as its down-nested-pre-scroll range allows, which is zero unless the layout uses enter-always scroll flags. So pulling down through onNestedPreScroll would likely do nothing. A real finger pulling the content down at its top reaches the header as unconsumed scroll, through onNestedScroll with a negative dyUnconsumed. That is what I drive for the downward direction. It uses the same behavior object and the same type argument of 0 that the file already passes to onNestedPreScroll.

Instead of writing a second loop inline, I move the stepping into one static helper next to photoRow. It takes the card and a target top, finds the header itself, and picks its direction once at the start: up if the header is below the target, down otherwise. It then steps by 10 until the top passes the target or 100 steps have gone by. Fixing the direction once matters. A loop that only stopped on an exact match could overshoot the target by a few pixels and then alternate between up and down for the remaining steps. Comparing against the target in the chosen direction keeps the collapsing case exactly as the old loop behaved: it stops at the first top at or below the target. The helper is package-level and static, like open and photoRow, so the label or private-photo tests could move the header too. No existing caller changes.

A worked example: suppose the total scroll range were 300. The target is then -150. The old loop and the new helper both push up 15 times and stop at top -150, where the new assertion that the top is at most -150 holds. Pulling back with a target of 0, each onNestedScroll of -10 moves the header down by 10 and clamps at 0. It reaches 0 after 15 steps, at which point assertEquals(0, bar.getTop()) holds and the background must be non-null again. If the range were not a multiple of 10, say 305, the target is -152. The push stops at -160, still at or below -152, and the pull down clamps to exactly 0 as before.

The fling assertion stays between the two drags and is unchanged. A pre-fling that returns false does not move the header, so the drag back starts from the half-collapsed position. The test keeps its own bar and behavior locals, because it still needs behavior for that fling check and bar for the position assertions.

The file's opening comment lists the helpers and what the tests cover, and it describes only "the header collapse". I update it to name the new helper and to say that the header collapses and expands again. Otherwise it would understate what the first test pins down.

The test should then pin down four things: the header actually reaches half collapse, the background is gone there, the header returns to a top of exactly 0, and the round background is present again once it does. The photo viewer and friend request steps that follow run with the header expanded again. That matches the state the card opened in, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivityDataCard, the screen that shows another user's card, against the backend through
  * the Profiles helpers. show builds the card from a "userid" extra and waits until the name has
- * loaded; open returns just the activity, and photoRow waits until the photo grid has bound a
- * given position. The tests cover the shown info, the header collapse, the photo viewer and a
+ * loaded; open returns just the activity, photoRow waits until the photo grid has bound a given
+ * position, and dragHeader drags the header up or down until its top reaches a given value. The
+ * tests cover the shown info, the header collapsing and expanding again, the photo viewer and a
  * friend request; a friendship set up on both sides, then a chat and a delete; and points spent to
  * see a private photo. Each test signs in and creates its other user with its own phone numbers.
  */
@@ -95,6 +96,28 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Drags the card's header in steps of 10 pixels, up if its top is below top and down
+     * otherwise, until the top reaches or passes top or 100 steps have gone by.
+     */
+    static void dragHeader(ActivityDataCard card, int top) {
+        AppBarLayout bar = card.findViewById(R.id.user_info_bar_layout);
+        CoordinatorLayout parent = (CoordinatorLayout) bar.getParent();
+        CoordinatorLayout.Behavior<AppBarLayout> behavior = ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+        // The direction is fixed once, so a step that passes top ends the drag instead of
+        // turning it around.
+        boolean up = bar.getTop() > top;
+        for (int i = 0; i < 100 && (up ? bar.getTop() > top : bar.getTop() < top); i++) {
+            if (up) {
+                // A finger pushing the card up: the header takes the scroll before the content.
+                behavior.onNestedPreScroll(parent, bar, bar, 0, 10, new int[2], 0);
+            } else {
+                // A finger pulling the card down: the header takes what the content leaves over.
+                behavior.onNestedScroll(parent, bar, bar, 0, 0, 0, -10, 0);
+            }
+        }
+    }
+
     @Test
     public void showsInfoAndPhotosAndSendsAFriendRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,12 +133,16 @@
         AppBarLayout bar = card.findViewById(R.id.user_info_bar_layout);
         CoordinatorLayout.Behavior<AppBarLayout> behavior = ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
         // A finger pushing the card up in small steps until the header is half collapsed.
-        for (int i = 0; i < 100 && bar.getTop() > -bar.getTotalScrollRange() / 2; i++) {
-            behavior.onNestedPreScroll((CoordinatorLayout) bar.getParent(), bar, bar, 0, 10, new int[2], 0);
-        }
+        dragHeader(card, -bar.getTotalScrollRange() / 2);
+        assertTrue(bar.getTop() <= -bar.getTotalScrollRange() / 2);
         assertNull(back.getBackground());
         // A fling that follows is left to the card's content to run, not taken by the header.
         assertFalse(behavior.onNestedPreFling((CoordinatorLayout) bar.getParent(), bar, bar, 0, 2000));
+        // A finger pulling the card back down until the header is fully expanded again.
+        dragHeader(card, 0);
+        assertEquals(0, bar.getTop());
+        // Fully expanded again, the back button gets its round background back.
+        assertNotNull(back.getBackground());
 
         // The click on position 1 opens the viewer with the owner's two public photos and Code 0.
         photoRow(card, 1).itemView.findViewById(R.id.album_grid_card).performClick();
